A compile unit that carries a temporary copy of unsaved editor text can report that no compilation is needed, because only the saved file is checked for changes. Such a unit should always report that it needs compiling, so syntax checks never silently skip unsaved edits.

isCompilationRequired has two inputs today. It tests the FORCE bit of the compile type, and when that bit is clear it asks the build state whether the build target has changed since its last compile. That question is only about the target. A unit can also carry a temporary file name, which the editor syntax check sets to a copy of the text being edited. Nothing in the decision looks at it, so text that differs from the saved file cannot influence the answer.

Take a unit with type CHECK_SYNTAX, no FORCE, a temporary file name set, and a target the build state considers unchanged. The present lines compute false for the FORCE test, then take false from hasChangedSinceCompile, and the method answers false although the editor text has never been compiled. With the new condition the FORCE test is still false, but the temporary file name is not null, so the answer is true. A BUILD_SOURCE unit with no temporary file still falls through to the build state and gets the answer it gets now, and BUILD_FORCE_COMPILE (66) is still true from the first test.

I could ask every editor caller to add FORCE, but that leaves the unit giving a wrong answer whenever one forgets, and it changes the type value that the compile job reads. Treating every CHECK_SYNTAX unit as required would be too broad, since a syntax check of a saved, unchanged file can still rely on the build state. The presence of the temporary copy is the precise signal. OEBuilder consults this method before compiling; its units probably carry no temporary file, so I expect ordinary builds to behave as before, though that is worth checking.

The build state is no longer consulted when a temporary copy is present, which is right because its verdict concerns a different text. The class comment describes the decision as FORCE plus the change check, so it has to mention the third input. A test should pin down an unchanged target with and without a temporary file name, expecting true and false respectively, and confirm that clearing the name back to null restores the build state's answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and outcome of compiling one source file. It keeps the build target and build
  * state it was created with, a flag-based compile type, output options and file names, and a
- * compile result once one is set. isCompilationRequired combines the FORCE bit with the build
- * state's change check. The message and status getters read through to the compile result, with
+ * compile result once one is set. isCompilationRequired combines the FORCE bit, the presence of a
+ * temporary copy of the editor text and the build state's change check.
+ * The message and status getters read through to the compile result, with
  * defaults when none is set. Callers set the compile type and options before handing the unit to a
  * compile job, and read buildOK and the result afterwards.
  */
@@ -356,11 +357,18 @@
         // Tests only the FORCE bit, so BUILD_FORCE_COMPILE (66) and FORCE with CHECK_SYNTAX (65)
         // both force a compile, while BUILD_SOURCE (2) alone does not.
         boolean needsCompile = ((getCompileType() & FORCE) != 0);
-        //if not forced compile, check if build state has changed i.e. file is dirty
+        //if not forced compile, check if there is editor text to compile instead of the saved file
         if (!needsCompile)
         {
-            // Without FORCE, the build state decides from the target whether the file changed
-            // since its last compile.
+            // The build state only knows the target, so it cannot tell whether the text in the
+            // temporary copy differs from what was last compiled. Such a unit always compiles.
+            needsCompile = (getTempFileName() != null);
+        }
+        //if neither applies, check if build state has changed i.e. file is dirty
+        if (!needsCompile)
+        {
+            // Without FORCE or a temporary copy, the build state decides from the target whether
+            // the file changed since its last compile.
             needsCompile = getBuildState().hasChangedSinceCompile(this.getBuildTarget());
         }
         return needsCompile;
